In the pile self-test list, a row's look can depend on things other than its own item. A checking result the adapter does not recognise sets no icon, color, label or button, so a reused row keeps showing the state of whichever item it held before. Loading rows also affect each other: starting one restarts the others' spin, and stopping one can freeze the rest.

Each row should show only its own item's state. Unrecognised results should look like a test that has not begun, and every loading icon should spin independently. Known results keep their present look.

The weakness I want to fix is that a bound row is not a pure function of its item. The chain on checkResult covers 0, 1, 2, 3 and 9 and then simply ends. The comment above it admits the consequence: any other value sets no icon, color or visibility, so the row keeps whatever its previous bind left. In a list that reuses its views, that means a row can report the state of a different test.

A concrete case makes this plain. Suppose a view last showed an item with result 3 and item type 5. It carries the error icon, the error color on the name and divider, a hidden label, and a visible button with the update-version text. If it is next bound to an item with result 4, the present chain matches nothing, and all of that stays on screen under the new item. The user sees a failed check and an update button for a test about which the adapter knows nothing.

With the new lines the same bind falls into the final else. The row gets home_pile_test_begin, the muted common_text_color_bf on name and divider, and neither label nor button. A view that has never been bound gets the same look, where today it would show whatever the layout starts with. The outcome no longer depends on history.

I choose the begin look for unknown values because it claims the least. The success icon would be a false reassurance, the error or abnormal look would offer an action for a condition nobody has defined, and a spinning icon would promise progress. The muted look says only that there is no outcome to show. Since result 0 wants exactly the same appearance, it can share that final branch, and its own leading branch becomes unnecessary.

The second dependency is between rows that are loading together. The adapter keeps one Animation in a field, loads it once and hands it to every loading icon. An Animation is not a stateless description, though. It holds its own start time and its ended state, so two views given the same instance share one run, not just one definition.

That shows at both ends. Say rows A and B both have result 1. When B starts, startLoadingAnim calls reset on the shared instance and then startAnimation, which sets the start time anew, so A jumps back to the beginning as well. When A is later bound to result 2 while its icon still holds the animation, the check against getAnimation passes and cancel is called. That ends the run for B too, although B's item still has result 1.

The comment in stopLoadingAnim says that cancelling only when this view is the one running the animation lets other rows keep spinning. The guard does keep an icon that is not spinning from cancelling anything, but it cannot protect a second icon that holds the same object. So the condition is not slightly wrong; the sharing itself is the cause, and no refinement of the guard would cure it.

I therefore give each start its own instance, loaded inside startLoadingAnim. Stopping then only needs clearAnimation on the icon in question, because nothing else refers to that object. In the example above, B starting leaves A where it is, and A moving to result 2 leaves B turning. The 3500 ms duration is still set on every start, so the speed does not change.

The alternative would be to keep a map from icon to animation so that each is loaded once. That brings back bookkeeping about view lifetimes to save one small resource load per loading bind, while the same bind already decodes a bitmap for the icon. I do not think it pays. The null-view path in stopLoadingAnim also loses its meaning: it existed to cancel the shared instance without a view, and the method is private and called with the row's icon.

I could stop at adding an else branch, but the chain is how the gap arose. Each branch repeats the same icon, name color and divider color calls and two visibility calls by hand, and a forgotten one would leak in the same way without any warning. So I want the look of a row expressed through four small steps: one for icon and color, and one each for no state, a label, and a button.

The three state helpers always set the visibility of both views, so a branch that calls one of them cannot leave the other view over from an earlier bind. The label helper also takes its text and the button helper its text, text color and background, so showing either without its content is impossible. The branches are then left with what really differs between states, including the special handling of item type 5 in results 2 and 3.

Some details have to survive the move. The button background is applied only when isRadarVersion is false, and that condition goes into the button helper so that all three button variants obey it. The update-version button keeps its own text color and the small_app selector, while the error and abnormal buttons keep the error color and the small_orange one. In the loading branch the icon must be set before the spin starts, as now. A loading row that is bound again still starts its spin from the beginning; I leave that alone, since it concerns only that row.

Nothing changes for callers. The activity builds the adapter with its list, sets a listener and calls setData, and the existing test builds one with an application context and an empty list; the constructor and those methods are not involved. The comments do need attention: the class description speaks of one Animation instance kept by the adapter, and the one above the chain describes the leftover look as expected behaviour. Both would become false.

A test should bind one holder twice, first with result 3 and type 5, then with an unknown value such as 4, and check that both label and button are gone and the name has the muted color. A second should bind two holders with result 1, check that their icons hold different animations, then bind the first to result 2 and check that the first icon has none while the second still has its own and has not ended. A pass over 0, 1, 2, 3 and 9 with type 5 and another type would pin down that known states look as they did.

@@ -1,7 +1,9 @@
 /*
  * Binds the items of a pile self-test into rows. Each item's checking result picks an icon,
  * colors, and a status label or action button, and button taps go to a listener. Rows in the
- * loading state spin their icon using one Animation instance kept by the adapter. Every bind first
+ * loading state spin their icon, each with an Animation instance of its own. A result the adapter
+ * does not know is shown like a test that has not begun, so a reused row never keeps the look of
+ * the item it showed before. Every bind first
  * stops any spin on the reused icon before deciding whether to start it again. setData refills the
  * list the base adapter was built with, and the click handler reads the item's result at tap time,
  * not at bind time.
@@ -33,10 +35,6 @@
      */
     private List<HomePileTestResponse.ItemList> mHomePileTestList;
     private Context mContext;
-    /**
-     * Loaded on the first loading row and reused for every later one.
-     */
-    private Animation animation;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -78,72 +76,52 @@
         // before the new state is applied.
         stopLoadingAnim(iv_state);
 
-        // Result 0 shows the begin icon in the muted color, 1 the spinning loading icon, 2 the
-        // success icon with a label, 3 the error icon with a button, and 9 the abnormal icon with
-        // a button. Any other value sets no icon, color or visibility here, so the row keeps
-        // whatever its previous bind left.
-        if (checkResult == 0) {
-            iv_state.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_begin));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.common_text_color_bf));
-            tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.common_text_color_bf));
-            tv_state.setVisibility(View.GONE);
-            tv_click_state.setVisibility(View.GONE);
-        } else if (checkResult == 1) {
-            iv_state.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_loading));
+        // Result 1 shows the spinning loading icon, 2 the success icon with a label, 3 the error
+        // icon with a button, and 9 the abnormal icon with a button. Result 0 and any value not
+        // known here show the begin icon in the muted color. Every branch sets the icon, the
+        // colors and both state views, so nothing is left over from the previous bind.
+        if (checkResult == 1) {
+            bindRowStyle(iv_state, tv_type, tv_line,
+                    R.drawable.home_pile_test_loading, R.color.hh_common_app_color);
             startLoadingAnim(iv_state);
 
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.hh_common_app_color));
-            tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.hh_common_app_color));
-            tv_state.setVisibility(View.GONE);
-            tv_click_state.setVisibility(View.GONE);
+            showNoState(tv_state, tv_click_state);
         } else if (checkResult == 2) {
-            iv_state.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_success));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.hh_common_app_color));
-            tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.hh_common_app_color));
-            tv_state.setVisibility(View.VISIBLE);
-            tv_click_state.setVisibility(View.GONE);
+            bindRowStyle(iv_state, tv_type, tv_line,
+                    R.drawable.home_pile_test_success, R.color.hh_common_app_color);
             // In state 2, item type 5 gets its own label text; every other type shares the normal
             // label.
             if (data.getItemType() == 5) {
-                tv_state.setText(mContext.getString(R.string.home_test_state_version_new));
+                showStateLabel(tv_state, tv_click_state, R.string.home_test_state_version_new);
             } else {
-                tv_state.setText(mContext.getString(R.string.home_test_state_normal));
+                showStateLabel(tv_state, tv_click_state, R.string.home_test_state_normal);
             }
         } else if (checkResult == 3) {
-            iv_state.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_error));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
-            tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
-
-            tv_state.setVisibility(View.GONE);
-            tv_click_state.setVisibility(View.VISIBLE);
-
+            bindRowStyle(iv_state, tv_type, tv_line,
+                    R.drawable.home_pile_test_error, R.color.hh_common_test_error_text_color);
             // In state 3, item type 5 gets the update-version text and color and other types get
-            // the error text. The button background is set only when the radar theme is off; under
-            // that theme it is not set here.
+            // the error text.
             if (data.getItemType() == 5) {
-                tv_click_state.setText(mContext.getString(R.string.home_test_state_update_version));
-                tv_click_state.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_update_text_color));
-                if (!ThemeUtils.getInstance().isRadarVersion())
-                    tv_click_state.setBackgroundResource(R.drawable.common_selector_solid_corner_small_app);
+                showStateButton(tv_state, tv_click_state, R.string.home_test_state_update_version,
+                        R.color.hh_common_test_update_text_color,
+                        R.drawable.common_selector_solid_corner_small_app);
             } else {
-                tv_click_state.setText(mContext.getString(R.string.home_test_state_error));
-                tv_click_state.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
-                if (!ThemeUtils.getInstance().isRadarVersion())
-                    tv_click_state.setBackgroundResource(R.drawable.common_selector_solid_corner_small_orange);
+                showStateButton(tv_state, tv_click_state, R.string.home_test_state_error,
+                        R.color.hh_common_test_error_text_color,
+                        R.drawable.common_selector_solid_corner_small_orange);
             }
 
         } else if (checkResult == 9) {
-            iv_state.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_abnormal));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
-            tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
-            tv_state.setVisibility(View.GONE);
-            tv_click_state.setVisibility(View.VISIBLE);
+            bindRowStyle(iv_state, tv_type, tv_line,
+                    R.drawable.home_pile_test_abnormal, R.color.hh_common_test_error_text_color);
             // State 9 uses the same button text and color for every item type.
-            tv_click_state.setText(mContext.getString(R.string.home_test_state_abnormal));
-            tv_click_state.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
-            if (!ThemeUtils.getInstance().isRadarVersion())
-                tv_click_state.setBackgroundResource(R.drawable.common_selector_solid_corner_small_orange);
-
+            showStateButton(tv_state, tv_click_state, R.string.home_test_state_abnormal,
+                    R.color.hh_common_test_error_text_color,
+                    R.drawable.common_selector_solid_corner_small_orange);
+        } else {
+            bindRowStyle(iv_state, tv_type, tv_line,
+                    R.drawable.home_pile_test_begin, R.color.common_text_color_bf);
+            showNoState(tv_state, tv_click_state);
         }
 
         // Only the last row hides its divider, so the list does not end with a line.
@@ -182,17 +160,54 @@
     }
 
     /**
+     * Sets the state icon and the one color shared by the type name and the divider.
+     */
+    private void bindRowStyle(ImageView iv_state, TextView tv_type, TextView tv_line,
+                              int iconRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        iv_state.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconRes));
+        tv_type.setTextColor(color);
+        tv_line.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows neither the label nor the button.
+     */
+    private void showNoState(TextView tv_state, CommonNotchedButtonView tv_click_state) {
+        tv_state.setVisibility(View.GONE);
+        tv_click_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text and hides the button.
+     */
+    private void showStateLabel(TextView tv_state, CommonNotchedButtonView tv_click_state, int textRes) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_click_state.setVisibility(View.GONE);
+        tv_state.setText(mContext.getString(textRes));
+    }
+
+    /**
+     * Shows the button with the given text and color and hides the label. The background is set
+     * only when the radar theme is off; under that theme it is not set here.
+     */
+    private void showStateButton(TextView tv_state, CommonNotchedButtonView tv_click_state,
+                                 int textRes, int colorRes, int backgroundRes) {
+        tv_state.setVisibility(View.GONE);
+        tv_click_state.setVisibility(View.VISIBLE);
+        tv_click_state.setText(mContext.getString(textRes));
+        tv_click_state.setTextColor(mContext.getResources().getColor(colorRes));
+        if (!ThemeUtils.getInstance().isRadarVersion())
+            tv_click_state.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 启动状态图标动画
      */
     private void startLoadingAnim(ImageView imageView) {
-        // Stopping first cancels the shared animation if this icon was running it, so the reset
-        // below starts it from the beginning.
-        stopLoadingAnim(imageView);
-        if (animation == null) {
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.home_rotate_anim);
-        }
-        animation.reset();
-        imageView.clearAnimation();
+        // An Animation holds its own start time and ended state, so every icon gets its own
+        // instance; a shared one would restart or end the spin of all loading rows at once.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.home_rotate_anim);
         // The duration is set on every start, overriding the resource, so one run lasts 3500 ms.
         animation.setDuration(3500L);
         imageView.startAnimation(animation);
@@ -202,15 +217,7 @@
      * 取消状态图标动画
      */
     private void stopLoadingAnim(ImageView imageView) {
-        // Because the animation is shared, it is only cancelled when this view is the one running
-        // it, so other rows keep spinning.
-        if (animation != null && (imageView == null || imageView.getAnimation() == animation)) {
-            animation.cancel();
-        }
-        // With a null view, only the cancel above applies.
-        if (imageView == null) {
-            return;
-        }
+        // The spin belongs to this icon alone, so clearing it leaves other rows spinning.
         imageView.clearAnimation();
     }
 
